On the set point screen of the new installation wizard, both the continue button and back leave at once, even while the set point change is still pending. An installer who changes the value and then taps continue gets no hint that the change is unconfirmed, and the wizard moves on to the next check. We want the screen to ask for confirmation before leaving in either direction while the change is pending. If the change is resolved while the question is open, the question should go away. In every other status, leaving should work exactly as it does today.

The continue listener calls `viewModel.insertData(viewModel.dataInstallation)`, then `goToNextStepInstallation` with `CHECK_SENSOR_EQUIPO_FRIO`, then `finish()`. The comment above it says outright that this happens whatever the send status. `onBackPressed` is just as direct: it opens `DataColdInstallationActivity` and finishes. Neither path reads `viewModel.status`, although the screen already observes that status and colours the value by it.

The gap is the `PENDING` status. The comment on the status observer says that the value is yellow for `PENDING`, and that colour is easy to overlook for someone working through a wizard. I have not confirmed in the view model when it sets `PENDING`. It is probably set once the value has been moved with the arrows, or while a send awaits its result. In both cases the equipment has not yet confirmed the new set point, so the question has to be worded to be true of both. I therefore say that the change is still pending, and I do not claim that it was never sent.

Blocking the continue button during `PENDING` would be simpler, but it is too strict. The same observer comment says that a failed send still lets the wizard continue, so the set point is clearly optional in this flow. If a reply never came, a blocked button could trap the installer on this step. A confirmation keeps the way out open and still makes the unfinished change hard to miss.

Both exits need the same rule, so I put it in one private function, `confirmPendingSetPoint`, which takes the label for the positive button and the action that leaves the screen. When the status is anything but `PENDING`, it runs the action immediately and returns. Otherwise it shows an `AlertDialog` and runs the action only from the positive button. The platform `android.app.AlertDialog` is enough here and needs only one import. The Spanish texts stay inline, as the existing title `Cambio de consigna` does.

Suppose the status is `PENDING` and the installer taps continue. Today `insertData` runs, the wizard goes to `CHECK_SENSOR_EQUIPO_FRIO` and the screen finishes, all from that single tap. With the new listener, none of those three calls happens on the tap. The dialog appears with `Continuar` and `Cancelar`; the first runs the three calls in the same order, while the second only closes the dialog. It matters that `insertData` sits inside the action, because cancelling must not save the installation data as if the step were complete.

Now suppose the status is `ERROR`. Today a tap on continue saves and advances, and it does exactly the same afterwards, because `ERROR` is not `PENDING`. The same holds for `ACTUAL`, for `OK`, and for a status that has no value yet, since null also differs from `PENDING`. I do not want a question after an error, because the screen has already told the installer that the wizard can go on. Back follows the same split, with `Volver` as its positive label.

A result can arrive while the dialog is open. The dialog would then state something false, and it would also cover the outcome that the installer was waiting for. So the status observer dismisses the dialog whenever it receives a status other than `PENDING`. I place this ahead of the `when`, so that it applies to every branch without repeating it. Closing the dialog does not leave the screen: the installer sees the result and decides again, and a second tap on continue then passes straight through.

The dialog also needs an owner. I keep it in a nullable `pendingDialog` property and dismiss it in `onDestroy`, because a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. After a rotation the question is not restored, which is acceptable because nothing has been saved and the button can be tapped again. Calling `dismiss()` on a dialog that is already closed is harmless, so neither call needs a check beyond null.

I considered a third button that sends the temperature from the dialog. I leave it out because, if `PENDING` also covers a send in progress, that button could send the same value twice. `Cancelar` returns the installer to the screen, where the send button already exists. The public surface of the class does not change, so `DataColdInstallationActivity` can still start this screen by its class reference, and `NewInstallationTest` can still build it with Robolectric.

Tests should set the view model's status to `PENDING`, click continue, and check that the activity is not finishing and that a dialog is showing. They should then press the positive button and check that it finishes. The same pair belongs to back. A case with `ERROR` should finish without any dialog, and a case that moves from `PENDING` to `ACTUAL` with the dialog open should find it dismissed and the screen still there. Any existing test that taps continue right after setup should keep passing as long as the initial status is not `PENDING`, which still has to be checked.

@@ -3,10 +3,12 @@
  * BidireccionalInstallationViewModel: the up, down and send controls call into the view model, and
  * observers show progress, temperature, zone and the result of the send as text colour and a
  * message. The continue button saves the installation data and moves to the cold-sensor check
- * step. Back returns to the cold data screen.
+ * step. Back returns to the cold data screen. While the set point change is still pending, both
+ * ask for confirmation before leaving.
  */
 package com.qualario.technicalpremiummobile.ui.newinstallation.coldenginecheck.bidireccional
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -28,6 +30,9 @@
 class BidireccionalInstallationActivity : BaseNewInstallationActivity() {
 
     private lateinit var viewModel: BidireccionalInstallationViewModel
+
+    // Last confirmation shown for leaving with a pending set point, null if none was needed.
+    private var pendingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +72,10 @@
         // ERROR, gray for ACTUAL, yellow for PENDING, and green on OK only if the temperature
         // moved.
         viewModel.status.observe(this) {
+            // Once the change is resolved the question no longer applies and would hide the result
+            if (it != BidireccionalInstallationViewModel.StatusBidireccional.PENDING) {
+                pendingDialog?.dismiss()
+            }
             when (it) {
                 BidireccionalInstallationViewModel.StatusBidireccional.ERROR -> {
                     tvStatusValidation.text =
@@ -118,12 +127,15 @@
             }
         }
 
-        // Continue saves and advances to CHECK_SENSOR_EQUIPO_FRIO whatever the send status, and
-        // finishes so this screen is not left on the back stack.
+        // Continue saves and advances to CHECK_SENSOR_EQUIPO_FRIO, and finishes so this screen is
+        // not left on the back stack. Only a PENDING status asks first; nothing is saved until the
+        // installer confirms.
         button.setOnClickListener {
-            viewModel.insertData(viewModel.dataInstallation)
-            goToNextStepInstallation(this, EnumStepInstallation.CHECK_SENSOR_EQUIPO_FRIO)
-            finish()
+            confirmPendingSetPoint("Continuar") {
+                viewModel.insertData(viewModel.dataInstallation)
+                goToNextStepInstallation(this, EnumStepInstallation.CHECK_SENSOR_EQUIPO_FRIO)
+                finish()
+            }
         }
 
         tvUpTemp.setOnClickListener {
@@ -137,10 +149,37 @@
 
     /**
      * Back opens DataColdInstallationActivity explicitly instead of relying on the back stack,
-     * then closes this screen.
+     * then closes this screen. A pending set point change has to be confirmed first.
      */
     override fun onBackPressed() {
-        goToActivity(this, Intent(this, DataColdInstallationActivity::class.java))
-        finish()
+        confirmPendingSetPoint("Volver") {
+            goToActivity(this, Intent(this, DataColdInstallationActivity::class.java))
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window
+        pendingDialog?.dismiss()
+        pendingDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once unless the set point change is PENDING. In that case it asks first, and
+     * runs [leave] only if the installer presses the button labelled [leaveLabel].
+     */
+    private fun confirmPendingSetPoint(leaveLabel: String, leave: () -> Unit) {
+        if (viewModel.status.value != BidireccionalInstallationViewModel.StatusBidireccional.PENDING) {
+            leave()
+            return
+        }
+        pendingDialog?.dismiss()
+        pendingDialog = AlertDialog.Builder(this)
+            .setTitle("Cambio de consigna pendiente")
+            .setMessage("El cambio de consigna sigue pendiente. ¿Quiere salir de esta pantalla?")
+            .setPositiveButton(leaveLabel) { _, _ -> leave() }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 }
